The confirmation dialog for enabling or disabling an activity asks a generic question and never says which activity is meant, so a wrong tap in a long list is easily confirmed. Show the activity's name in it, and make Yes apply to that named activity.

The message that confirmToggle shows is the question plus activeLabel and nothing else. With active false it reads "هل تريد بالتأكيد التعطيل ؟" whether the row holds an activity called "الجبر" or one called "الهندسة". The user has to trust that the right row was tapped, and the dialog gives no chance to notice a mistake.

I keep the existing question and put the name on a second line, so for "الجبر" the message becomes the same question followed by "النشاط : الجبر". Working the name into the sentence itself would have to fit the grammar of both labels, and a long name would bury the question. The title keeps only the action. If there is no bound activity, or its name is null or blank, the second line is left out and the message is exactly today's text, which is better than a dangling label.

Naming the activity also turns an existing habit of ConfirmDeleteListener into a real contradiction. Its onClick reads row.activity at the moment Yes is pressed. Suppose the dialog opens for id 12 and the row is bound to id 15 before the answer: today 15 goes to requestDetails, and the dialog would now be naming 12 while 15 is sent. So the listener takes the activity in its constructor, which runs while the dialog is being built, and sends 12. The constructor still accepts just the row. Another ConfirmDeleteListener in the package reads row.activity and calls row.requestDetails, so I leave both members as they are.

A test should pin the message for a named activity under both labels, the plain question for a null or blank name, and a rebind between opening and Yes, expecting the first id. ActionResultCallback also holds the row, so it still has to be checked whether it refreshes whichever item is bound when the reply arrives; that is a separate matter from which id is sent.

@@ -138,28 +138,37 @@
             activeLabel = "التعطيل";
         else
             activeLabel = "التفعيل";
+        // The activity's name goes on its own line under the question; without a usable name the
+        // question stands alone.
+        String name = activity != null ? activity.getName() : null;
+        String message = "هل تريد بالتأكيد "+activeLabel+" ؟";
+        if(name != null && !name.trim().isEmpty())
+            message += "\nالنشاط : " + name;
         // Yes goes through ConfirmDeleteListener; no has no listener and only closes the dialog.
         new AlertDialog.Builder(getContext())
                 .setTitle("تأكيد "+activeLabel)
-                .setMessage("هل تريد بالتأكيد "+activeLabel+" ؟")
+                .setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("نعم", new ConfirmDeleteListener(this))
                 .setNegativeButton("لا", null)
                 .show();
     }
     /**
-     * Reads the row's activity at click time, so it targets whichever item is bound then.
+     * Keeps the activity bound when the dialog is built, so Yes targets the one the dialog names
+     * even if the row is bound to another item meanwhile.
      */
     class ConfirmDeleteListener implements DialogInterface.OnClickListener{
         TeacherActivityListRow row;
+        TeacherActivity target;
 
         public ConfirmDeleteListener(TeacherActivityListRow row) {
             this.row = row;
+            this.target = row.activity;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            row.requestDetails(row.activity.getId());
+            row.requestDetails(target.getId());
         }
     }
 
